When a request goes out through the service client, nothing records what was sent: not the HTTP method, the URL or the request type code. When installing the default TLS socket factory fails, the only trace is a bare stack trace on stderr. Both make it hard to tell from the logs which call misbehaved. Dispatches and the TLS setup outcome should leave readable log entries, and existing behaviour should stay the same.

sendRequest builds a ServerRequest from its arguments, registers it in ServerApi.pendingRequests and hands it to UrlConnectionTask.execute without any trace. The class serves many kinds of call: layers, tags, notifications, verify and reject all come through it with different type codes and method codes. A failing request therefore cannot be tied back to the URL or method it used. useDefaultTrust has a similar gap. Its catch block only calls printStackTrace, so a failure goes to stderr with no context. It does not say that the default socket factory stayed as it was, and a successful install leaves no record either.

I will use java.util.logging, which is in the standard library and needs only two imports. It avoids pulling in a logging library the file does not already use. A private static Logger named after the class keeps the entries attributable. The dispatch entry is logged at FINE behind isLoggable, so the string is only built when someone asks for it, and normal runs stay quiet. I deliberately log the payload's class name rather than its contents. The payload is a list of form pairs that probably carries user data, and dumping it into logs would be a liability. The method code is turned into a label by a small private helper that compares it against the existing methodPost, methodGet and methodPut fields, so the mapping lives next to the codes it describes. Callers pass METHOD_GET, METHOD_PUT and METHOD_POST, which probably equal those fields. Any unexpected code still prints as "method N" instead of being hidden.

Here is an example. Under the present lines, sendRequest(pairs, 3, "u", 7, null, cb) logs nothing. Under the new lines, with FINE enabled, it logs "Dispatching PUT request type=7 url=u payload=ArrayList". A null payload shows "payload=none", and a null callback adds " (no callback)". The order of the work does not change: the request is still added to pendingRequests before execute, and the log line sits between the two without touching either.

In useDefaultTrust I keep e.printStackTrace() so the existing output stays. Before it I add a WARNING entry that states the exception and that HttpsURLConnection keeps its previous default factory, which is what actually happens when the try block aborts. On success, a FINE entry records the protocol reported by sc.getProtocol(). The method comment says a failure is only printed, which will no longer be true, so I update it to say the failure is logged as a warning and its stack trace printed.

Nothing callers see changes: sendRequest's signature, the response field, encodeParams and the static hostnameVerifier stay as they are. A test should pin down three things. The method label maps 1, 2 and 3 to POST, GET and PUT and any other code to "method N". A dispatch with FINE enabled produces one record containing the URL and type. Payload values never appear in that record.

@@ -10,6 +10,8 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -62,8 +64,27 @@
 		request.setTask(task);
 		request.setShowProgress(false);
 		ServerApi.pendingRequests.add(request);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dispatching " + describeMethod(metodo) + " request type="
+					+ type + " url=" + url + " payload="
+					+ (parametros == null ? "none" : parametros.getClass().getSimpleName())
+					+ (response == null ? " (no callback)" : ""));
+		}
 
 		task.execute(request);
+	}
+
+	private static final Logger LOG = Logger.getLogger(ServiceClient.class.getName());
+
+	private String describeMethod(int metodo) {
+		if (metodo == methodPost) {
+			return "POST";
+		} else if (metodo == methodGet) {
+			return "GET";
+		} else if (metodo == methodPut) {
+			return "PUT";
+		}
+		return "method " + metodo;
 	}
 
 	final static HostnameVerifier hostnameVerifier = new SystemHostnameVerifier();
@@ -71,7 +92,7 @@
 	/**
 	 * SSLContext.init with null managers uses the platform default key and trust managers, and the
 	 * resulting factory becomes the default for every HttpsURLConnection opened afterwards; a
-	 * failure is only printed.
+	 * failure is logged as a warning and its stack trace printed.
 	 */
 	static void useDefaultTrust() {
 		// Use the platform's default trust managers
@@ -81,7 +102,11 @@
 			sc.init(null, null, new SecureRandom());
 			HttpsURLConnection
 					.setDefaultSSLSocketFactory(sc.getSocketFactory());
+			LOG.fine("Installed default SSL socket factory for protocol "
+					+ sc.getProtocol());
 		} catch (Exception e) {
+			LOG.warning("Could not install default SSL socket factory ("
+					+ e + "); HttpsURLConnection keeps its previous default");
 			e.printStackTrace();
 		}
 	}
